The home-card check in the grid import test is flaky around 20:40. The clock is read only after MainActivity has rendered, so if the minute turns between the render and the read, the test expects the wrong text. The expectation should follow the time at which the card was actually drawn.

At the end of gridPageImportsAndTabsShowTheCourses the test builds a home MainActivity first. Only then does it make a Calendar for 20:40 today and compare it with a second Calendar.getInstance() to choose between "高等数学 · 1-16周" and "还没有导入课程". The start Calendar also keeps whatever seconds and milliseconds it had when it was created, so the boundary is not exactly 20:40:00.

Take a render at 20:39:59.990, with the comparison clock read at 20:40:00.005. The card rightly names the course, because 20:40 is still ahead when it is drawn. The test then finds start not after now and expects "还没有导入课程", so it fails for no fault in the app. The reverse cannot happen, but this one window is enough to make the test depend on luck at that minute.

I will read the clock on both sides of the render. If 20:40 is still ahead at the later read, the card must name the course. If it was already reached at the earlier read, the card must show the fallback. Only when the boundary falls between the two reads is either text accepted, and it must still be one of those two exact strings. Outside that window the check is as strict as before.

I also want the boundary itself to be exact. A small static helper beside today() will build today's Calendar at a given hour and minute, with SECOND and MILLISECOND set to 0. With that, "still ahead" means strictly before 20:40:00.000, which is most likely how the app compares at minute precision. At 20:40:00.000 exactly, start.after(before) is false, so the fallback is expected, the same reading the old condition gave at that instant.

I considered freezing the clock instead. These tests only use Calendar.getInstance, and I would rather not rely on how the test runtime shadows wall time. Bracketing the render needs nothing beyond the standard library.

The rest of the test is unaffected, and no caller outside this class uses the helper.

@@ -60,6 +60,16 @@
         // Sunday's 1 becomes 7 and Monday's 2 becomes 1, the day numbering the expected
         // CourseEntry values use.
         return d == 1 ? 7 : d - 1;
+    }
+
+    /** Today at hour:minute sharp, seconds and milliseconds cleared, for time-of-day boundaries. */
+    static Calendar todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     static String tv(Activity a, int id) {
@@ -148,14 +158,17 @@
         // not; 20:40 - 22:15 is the span it shows for sections 11-12.
         assertTrue(schedule, schedule.contains("高等数学") && !schedule.contains("大学物理"));
         assertTrue(schedule, schedule.contains("20:40 - 22:15"));
+        Calendar start = todayAt(20, 40);
+        Calendar before = Calendar.getInstance();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 20);
-        start.set(Calendar.MINUTE, 40);
+        Calendar after = Calendar.getInstance();
         // The home card names the course only while today's 20:40 start is still ahead, and shows
-        // the fallback text later, so the expectation is computed from the clock.
-        String next = start.after(Calendar.getInstance()) ? "高等数学 · 1-16周" : "还没有导入课程";
-        assertEquals(next, tv(home, R.id.tv_next_course_title));
+        // the fallback text later, so the expectation is computed from the clock read on both
+        // sides of the render; only if 20:40 falls between those reads is either text right.
+        String title = tv(home, R.id.tv_next_course_title);
+        if (start.after(after)) assertEquals("高等数学 · 1-16周", title);
+        else if (!start.after(before)) assertEquals("还没有导入课程", title);
+        else assertTrue(title, title.equals("高等数学 · 1-16周") || title.equals("还没有导入课程"));
     }
 
     @Test
